The cooperation detail screen does not cope with dates that the agency record leaves empty. If the effect or overdue time is missing, the cooperation period shows a blank line. Tapping that row still opens the period screen as a specific-time period with nothing to show. The achievement dates show "无" only when the completion time is null. An empty completion time, or a present completion time with no effect time, leaves blank lines instead. Missing or blank dates should read "无" consistently, and the period screen should open only when both ends of the period are known.

The fragment copies the cooperation period straight from the bean into two text views. It calls setText on getEffectTime() and getOverdueTime() with no check. When either value is null or an empty string, the row renders as an empty line. A reader cannot tell whether the period is open-ended, not set yet, or failed to load. Elsewhere in the same method the convention for an absent date is already clear: the achievement block writes "无" into both fields when there is no completion time. The period rows simply never got the same treatment.

The achievement block does handle the missing case, but only partly. It tests achievementCompleteTime != null. An empty string therefore counts as present and ends up in tvAchievementStartTime as a blank. The end field takes achievementEffectTime without any check at all. So a record with a completion time of "2023-05-01" and a null effect time shows the date on the start row and nothing on the end row. A record with a completion time of "" shows a blank start row and its effect time on the end row, where it should show "无" twice.

The click handler for cl_agent_cooperation_period has the same gap in a more visible way. It reads the same two times and always starts AgentCooperationPeriodFragment with ValidityPeriodType.SPECIFIC_TIME. A specific-time period with a null or blank start or end has nothing meaningful to display. It probably forces the period screen to cope with values it was never meant to receive. Once the row reads "无", opening a detail screen for that absent period makes no sense either.

I want a single idea of "blank" used in all three spots: null, empty, or only whitespace. I will put it in a small private static helper. A second helper returns the value unchanged, or the "none" text when the value is blank. The "无" literal then lives in one constant instead of being repeated at each fallback.

I considered android.text.TextUtils.isEmpty. It would need a new import and it treats "   " as present, so a plain value == null || value.trim().isEmpty() suits this case better. The getters already go into a String local in onClick, so getEffectTime and getOverdueTime return String. The achievement fields are used the same way alongside them and are probably Strings too. Both helpers can therefore take and return String.

For the achievement block I keep the existing rule rather than letting each date fall back independently. The completion time is what signals that the achievement happened at all. When it is blank, both rows keep showing "无", as they do today for null. When it is present, the start row shows it and the end row goes through the fallback, so a missing effect time reads "无" instead of blank. Showing an effect time with no completion time would imply an achievement that the record does not confirm, so I do not do that.

In the click handler I leave the period screen's contract alone. When either start or end is blank, the case breaks out without navigating. The row then behaves like a label that says "无", which matches what the user sees. When both are present, the call is the same as before: the same SPECIFIC_TIME type, the same two strings and true. I need to update the comment above it, because it currently promises that the period screen always receives the bean's times.

Here are the two examples. With an effect time of "2024-01-01" and an overdue time of null, the current code shows "2024-01-01" and an empty line. Tapping the row opens the period screen with end set to null. The new code shows "2024-01-01" and "无", and tapping the row does nothing. For a team agency with achievementCompleteTime "" and achievementEffectTime "2024-03-01", the current code shows a blank start row and "2024-03-01" on the end row. The new code shows "无" on both rows, as a null completion time already does.

Other behaviour stays as it is. The btn_sure, ll_team_list and ll_store_total branches keep their calls. The early return when the bean is null is unchanged. Non-blank values are passed through untouched, including their surrounding spaces. Only the fallback decision trims. The store and team-size comparisons are a separate concern and I am not touching them.

A test should pin down that null, "" and "  " all render as "无" in tvTimeStart, tvTimeEnd and both achievement rows. A present completion time with a null effect time should give the date plus "无". Clicking the period row with either end blank should start no fragment. With both ends set, it should start the period fragment with exactly those strings.

@@ -70,6 +70,10 @@
      * found a bean.
      */
     private AgencyBean agencyBean;
+    /**
+     * Text shown wherever a date the bean should carry is missing or blank.
+     */
+    private static final String NO_VALUE_TEXT = "无";
 
     public static AgencyCooperationDetailFragment newInstance(AgencyBean agencyBean) {
         AgencyCooperationDetailFragment fragment = new AgencyCooperationDetailFragment();
@@ -106,8 +110,10 @@
 
         tvBookNo.setText(agencyBean.getBookNo());
         tvCooperationType.setText(agencyBean.getAgencyTypeTextResId());
-        tvTimeStart.setText(agencyBean.getEffectTime());
-        tvTimeEnd.setText(agencyBean.getOverdueTime());
+        // A cooperation period without a start or end date shows the "none" text instead of an
+        // empty line.
+        tvTimeStart.setText(textOrNone(agencyBean.getEffectTime()));
+        tvTimeEnd.setText(textOrNone(agencyBean.getOverdueTime()));
         // The team-only sections start hidden and are switched on only in the team branch below;
         // the result is then applied to all three containers at once.
         int distributionVis = View.GONE;
@@ -127,14 +133,15 @@
             // An achievementBonus of 10 shows as "10%".
             tvBonusRate.setText(agencyBean.achievementBonus + "%"); // 达标奖比例
             tvTeamBonusCondition.setText("团队人数≥" + agencyBean.invitedAgentsStandard + "人");
-            // Both achievement dates come from the bean only when the completion time exists;
-            // otherwise both show the "none" text.
-            if (agencyBean.achievementCompleteTime != null) {
+            // Both achievement dates come from the bean only when the completion time is neither
+            // null nor blank; otherwise both show the "none" text. A present completion time with
+            // a missing effect time shows the "none" text on the end row only.
+            if (!isBlank(agencyBean.achievementCompleteTime)) {
                 tvAchievementStartTime.setText(agencyBean.achievementCompleteTime);
-                tvAchievementEndTime.setText(agencyBean.achievementEffectTime);
+                tvAchievementEndTime.setText(textOrNone(agencyBean.achievementEffectTime));
             } else {
-                tvAchievementStartTime.setText("无");
-                tvAchievementEndTime.setText("无");
+                tvAchievementStartTime.setText(NO_VALUE_TEXT);
+                tvAchievementEndTime.setText(NO_VALUE_TEXT);
             }
             btnSure.setText("查看团队服务机构合作内容");
             distributionVis = View.VISIBLE;
@@ -187,9 +194,14 @@
             case R.id.cl_agent_cooperation_period:
 
                 // The period screen receives the bean's own start and end times together with the
-                // specific-time validity type.
+                // specific-time validity type. A specific-time period needs both ends, so when
+                // either is missing or blank the screen is not opened and the row keeps showing
+                // the "none" text set in initData.
                 String start = agencyBean.getEffectTime();
                 String end = agencyBean.getOverdueTime();
+                if (isBlank(start) || isBlank(end)) {
+                    break;
+                }
                 start(AgentCooperationPeriodFragment.newInstance(ValidityPeriodType.SPECIFIC_TIME, start, end, true));
                 break;
             case R.id.ll_team_list:
@@ -201,4 +213,19 @@
                 break;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the bean's date fields may
+     * arrive in any of these forms when a date has not been set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the "none" text when it is blank.
+     */
+    private static String textOrNone(String value) {
+        return isBlank(value) ? NO_VALUE_TEXT : value;
+    }
 }
